Every Initialize call on the orchestration engine client prints link details and the settings size to standard output, and an embedding program cannot stop it. Let users silence this by setting the system property orchestration.client.consoleOutput to false. Without that setting, output and failures stay as they are.

Initialize writes straight to System.out: three lines for each link, then one with the settings size. Nothing guards those calls, so a command line tool that uses this binding and emits its own result on standard output gets the diagnostics mixed in. With two links and a model holding three settings, that is seven println calls per Initialize, ending in "client binding, settings size = 3".

I want a switch that works without touching any caller. DtFactory builds this class directly with its constructor, so a new constructor argument would need a way to pass the choice through the factory as well. A system property avoids that and leaves the signatures alone. I keep the output on unless the value is "false", ignoring case, because somebody may be relying on those lines today. An unset property, an empty value or a typo therefore all leave the printing as it is.

The subtle part is model.getSettings().size(). It is evaluated only to build a message, yet it also makes a null model or null settings fail before the missing link is reported. If I wrapped the printing in a condition, turning output off would change which exception a caller sees. Routing each message through a small private method avoids this: the argument is still built before the method decides whether to print. The cost is some string concatenation even when silent, which is negligible beside a remote request. The comment on Initialize has to say that printing is now conditional while the evaluation is not.

A test should capture System.out and pin three cases. With the property unset, the two-link example still prints its seven messages. With "false" or "FALSE" it prints none. With "false" and a null model, Initialize still throws NullPointerException, even when the link is missing. The test should restore the property afterwards, since it is shared by the whole JVM.

@@ -22,6 +22,9 @@
 
 public class DtOrchestrationEngineImpl extends DtAbstractResourceImpl implements DtOrchestrationEngine {
 
+	/** System property that silences the console output of Initialize when set to "false". */
+	private static final String CONSOLE_OUTPUT_PROPERTY = "orchestration.client.consoleOutput";
+
 	/**
 	 * Hands the connection, the fixed type name "DtOrchestrationEngine" and the links to the base
 	 * class, where getLinks and the connection field used below are read from.
@@ -31,8 +34,18 @@
 	}
 
 	/**
+	 * Prints the message unless the console output is switched off by the system property.
+	 */
+	private static void printLine(String message) {
+		if (!"false".equalsIgnoreCase(System.getProperty(CONSOLE_OUTPUT_PROPERTY))) {
+			System.out.println(message);
+		}
+	}
+
+	/**
 	 * The link is found first, but the null check comes only after the console output. Every
-	 * link's name, method and text is printed, and model.getSettings().size() is evaluated, before
+	 * link's name, method and text is printed unless the output is switched off, and
+	 * model.getSettings().size() is evaluated in either case, before
 	 * a missing Initialize link is reported. A null model or null settings therefore throws
 	 * NullPointerException ahead of the UnsupportedOperationException.
 	 */
@@ -41,11 +54,11 @@
 		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(), "Initialize");
 		Collection<DtLink> links = getLinks(); 
 		for (DtLink myLink : links) {
-			System.out.println("client binding DtOrchestrationEngineImpl, found link name: " + myLink.getName());
-			System.out.println("client binding DtOrchestrationEngineImpl, found link method: " + myLink.getMethod());
-			System.out.println("client binding DtOrchestrationEngineImpl, found link toString(): " + myLink.toString());
+			printLine("client binding DtOrchestrationEngineImpl, found link name: " + myLink.getName());
+			printLine("client binding DtOrchestrationEngineImpl, found link method: " + myLink.getMethod());
+			printLine("client binding DtOrchestrationEngineImpl, found link toString(): " + myLink.toString());
 		}
-		System.out.println("client binding, settings size = " + model.getSettings().size());
+		printLine("client binding, settings size = " + model.getSettings().size());
     
 		if (link == null){
 			throw new UnsupportedOperationException("Cannot find link to OrchestrationEngine initialize method");
